On the temperature alarm screen, work in progress is easily lost. The defaults can be edited while the camera is still answering, and when its reading arrives, the unit, alarm switches and limits are all overwritten without a word. Recreating the screen, for instance by rotating it, loses picked limits too.

Whatever the user has changed should survive both, while everything untouched still follows the camera. A picked limit should also keep the unit it was picked in. Otherwise people may save alarm limits they did not choose, or leave believing their choice was kept.

The screen fills itself in two steps. initData first calls presenter.showTempInfoOrDefault() and then presenter.queryTemperature(), and the comment there says that the defaults show until the camera's reading arrives. Nothing in those lines blocks the controls during the wait, so a user can pick a limit or flip a switch before the camera has answered. How long the wait lasts depends on the camera and the network, so I treat it as long enough to matter.

showTempInfo is where the loss happens. It takes the unit from tempInfo.tempType, sets both check boxes from tempInfo.alarmSwitch and passes both limits from tempInfo to showTempValues. It never asks whether the user has touched any of them. A first reading and a late one are treated alike, so the late one replaces whatever was on the screen.

Take a camera that reports Celsius, an upper limit of 38, a lower limit of 10 and alarmSwitch 3. While the defaults show, the user picks 30 as the upper limit. With the present lines the reading puts 38 back, and only a careful user notices. With the new lines the upper limit stays at 30, the lower limit becomes 10, and both switches are checked, because only the upper limit was touched.

The simplest remedy would be to ignore the reading once anything has been edited. I reject that, because it is worse than the present fault. A user who only ticks the upper alarm box would then keep default limits on the screen as if they were the camera's own, and Save would send them. The decision has to be made per value, so I keep five marks: one for the unit, one for each limit and one for each alarm switch.

Disabling the controls until the reading arrives is another way. It would leave the screen dead if the camera never answers, and the call to showTempInfoOrDefault suggests that the screen is meant to be usable straight away. It would also do nothing for recreation. Merging the reading with the marked values covers both cases with one rule.

The unit needs more care than the rest. A limit is held as text with the unit already attached, so a limit picked in Celsius cannot sit under a Fahrenheit selection. Hence the unit on the screen is kept if the user changed it, and also if either limit was picked. In all other cases tempType decides, as it does today.

TempInfo carries each limit in both scales, which makes the merge cheap. Suppose the user switches to Fahrenheit during the wait and the camera then reports Celsius with topCelsius 38 and topFahrenheit 100. At present the selection jumps back to Celsius and 38 is shown. With the change Fahrenheit stays selected and the untouched upper limit reads 100 with the Fahrenheit unit. No conversion of my own is needed.

Marking has to catch only what the user does. For the unit, onCheckedChanged is the right spot, since showTempInfo already detaches both group listeners before it checks a button itself. For limits, onItemClick knows which of the two was picked. For the check boxes I use click listeners rather than checked-change listeners: setChecked does not trigger a click listener, so filling the boxes from a reading leaves no mark.

If the user picks a limit and then changes the unit, the existing call to updateTempDisplay hands the presenter both limits for conversion, as the comment there says. The converted text presumably comes back through showTempValues, which takes exactly two strings. The limit's mark stays set, so a later reading keeps the converted value. That path in the presenter is worth checking, because the merge relies on it.

Recreation is the second half. Android restores the checked state of radio buttons and check boxes that have ids, but the two limits are only strings in the activity, and restoring the buttons says nothing about who set them. The new instance queries the camera again, so the answer would wipe even the restored buttons. I therefore save the five marks and the two limits in onSaveInstanceState, and leave the checked states to the platform.

Restoring belongs in onRestoreInstanceState and not in initData, because the platform puts the buttons back in the superclass call, after creation. With the group listeners still attached, that call could fire onCheckedChanged and look like a change of unit by the user. It could also make the presenter convert limits that are about to be replaced. So both listeners are detached first, then the superclass runs, then the marks and any picked limits are read back.

After that the screen has to be drawn again by the same rule. I remember the last TempInfo that was shown and pass it to showTempInfo once more, which keeps the marked values, fills the others, attaches the listeners again and reloads the list. If nothing has been shown yet, the restored fields simply wait for the first reading. When the new query is answered, the same merge applies, so a limit of 30 survives that too.

I leave the marks set after a Save. If the presenter then shows what it has just stored, the kept values and the stored ones should be the same, and if saving fails the user's choices remain on the screen. The question asked on leaving still goes through hasTempChanged with the values on the screen. An edit that outlives the reading should therefore probably lead to the save dialog, where today it has vanished by then. The device settings screens open this one through start with a device id, and that call is unaffected.

Tests should pin the merge value by value: mark one control, deliver a reading that differs everywhere, and check that only that control resists, along with the unit if the control is a limit. One case should pick a Celsius limit and deliver tempType 1, expecting Celsius to stay and the other limit to use bottomCelsius or topCelsius. Another should recreate the activity with a picked limit and then deliver a reading. A last one should recreate an untouched screen and confirm that the reading fills everything, which proves that restoring the buttons leaves no mark.

@@ -28,6 +28,23 @@
  */
 public class TempSettingActivity extends BaseActivity<TempSettingPresenter> implements TempSettingView,
         RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+    private static final String STATE_UNIT_EDITED = "STATE_UNIT_EDITED";
+    private static final String STATE_UPPER_ALARM_EDITED = "STATE_UPPER_ALARM_EDITED";
+    private static final String STATE_LOWER_ALARM_EDITED = "STATE_LOWER_ALARM_EDITED";
+    private static final String STATE_UPPER_LIMIT_EDITED = "STATE_UPPER_LIMIT_EDITED";
+    private static final String STATE_LOWER_LIMIT_EDITED = "STATE_LOWER_LIMIT_EDITED";
+    private static final String STATE_UPPER_LIMIT = "STATE_UPPER_LIMIT";
+    private static final String STATE_LOWER_LIMIT = "STATE_LOWER_LIMIT";
+
+    // What the user has changed on this screen: a reading from the camera leaves these values alone.
+    private boolean unitEdited;
+    private boolean upperAlarmEdited;
+    private boolean lowerAlarmEdited;
+    private boolean upperLimitEdited;
+    private boolean lowerLimitEdited;
+    // The info shown last, to fill the untouched values again after a restore.
+    private TempInfo lastTempInfo;
+
     private TextView mRightText;
     private RadioGroup mRgUnit;
     private RadioGroup mRgLimit;
@@ -87,7 +104,20 @@
                 save();
             }
         });
-        // The defaults show until the camera's reading arrives.
+        // Click listeners, as setChecked() from showTempInfo() must not count as an edit.
+        mCbUpperAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upperAlarmEdited = true;
+            }
+        });
+        mCbLowerAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowerAlarmEdited = true;
+            }
+        });
+        // The defaults show until the camera's reading arrives; edits made meanwhile are kept.
         presenter.showTempInfoOrDefault();
         presenter.queryTemperature();
     }
@@ -104,6 +134,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == mRgUnit) {
+            unitEdited = true;
             // The limits are still in the other unit: the presenter converts them.
             presenter.updateTempDisplay(checkedId, upperLimit, lowerLimit);
         }
@@ -114,8 +145,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String temp = temps.get(position);
         if (mRgLimit.getCheckedRadioButtonId() == R.id.radioBtn_upperLimit) {
+            upperLimitEdited = true;
             showTempValues(temp, lowerLimit);
         } else {
+            lowerLimitEdited = true;
             showTempValues(upperLimit, temp);
         }
     }
@@ -149,17 +182,27 @@
     public void showTempInfo(TempInfo tempInfo) {
         mRgUnit.setOnCheckedChangeListener(null);
         mRgLimit.setOnCheckedChangeListener(null);
-        boolean fahrenheit = tempInfo.tempType == 1;
+        lastTempInfo = tempInfo;
+        // A picked limit is text in the unit on screen, so it keeps that unit as well.
+        boolean keepUnit = unitEdited || upperLimitEdited || lowerLimitEdited;
+        boolean fahrenheit = keepUnit
+                ? mRgUnit.getCheckedRadioButtonId() == R.id.radioBtn_temp_f
+                : tempInfo.tempType == 1;
         String unit = getString(fahrenheit ? R.string.temp_setting_degrees_F : R.string.temp_setting_centigrade);
         mRgUnit.check(fahrenheit ? R.id.radioBtn_temp_f : R.id.radioBtn_temp_c);
         if (mRgLimit.getCheckedRadioButtonId() == -1) {
             mRgLimit.check(R.id.radioBtn_upperLimit);
         }
         // alarmSwitch: 1 upper only, 2 lower only, 3 both.
-        mCbUpperAlarm.setChecked(tempInfo.alarmSwitch == 1 || tempInfo.alarmSwitch == 3);
-        mCbLowerAlarm.setChecked(tempInfo.alarmSwitch == 2 || tempInfo.alarmSwitch == 3);
-        showTempValues((fahrenheit ? tempInfo.topFahrenheit : tempInfo.topCelsius) + unit,
-                (fahrenheit ? tempInfo.bottomFahrenheit : tempInfo.bottomCelsius) + unit);
+        if (!upperAlarmEdited) {
+            mCbUpperAlarm.setChecked(tempInfo.alarmSwitch == 1 || tempInfo.alarmSwitch == 3);
+        }
+        if (!lowerAlarmEdited) {
+            mCbLowerAlarm.setChecked(tempInfo.alarmSwitch == 2 || tempInfo.alarmSwitch == 3);
+        }
+        String top = (fahrenheit ? tempInfo.topFahrenheit : tempInfo.topCelsius) + unit;
+        String bottom = (fahrenheit ? tempInfo.bottomFahrenheit : tempInfo.bottomCelsius) + unit;
+        showTempValues(upperLimitEdited ? upperLimit : top, lowerLimitEdited ? lowerLimit : bottom);
         mRgUnit.setOnCheckedChangeListener(this);
         mRgLimit.setOnCheckedChangeListener(this);
         loadList();
@@ -180,6 +223,42 @@
         lowerLimit = bottomValue;
         mRbUpperLimit.setText(getString(R.string.temp_setting_upper_limit, topValue));
         mRbLowerLimit.setText(getString(R.string.temp_setting_lower_limit, bottomValue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save which buttons and boxes are checked.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_EDITED, unitEdited);
+        outState.putBoolean(STATE_UPPER_ALARM_EDITED, upperAlarmEdited);
+        outState.putBoolean(STATE_LOWER_ALARM_EDITED, lowerAlarmEdited);
+        outState.putBoolean(STATE_UPPER_LIMIT_EDITED, upperLimitEdited);
+        outState.putBoolean(STATE_LOWER_LIMIT_EDITED, lowerLimitEdited);
+        outState.putString(STATE_UPPER_LIMIT, upperLimit);
+        outState.putString(STATE_LOWER_LIMIT, lowerLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons get their checked state back in super: that is no edit by the user.
+        mRgUnit.setOnCheckedChangeListener(null);
+        mRgLimit.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        unitEdited = savedInstanceState.getBoolean(STATE_UNIT_EDITED);
+        upperAlarmEdited = savedInstanceState.getBoolean(STATE_UPPER_ALARM_EDITED);
+        lowerAlarmEdited = savedInstanceState.getBoolean(STATE_LOWER_ALARM_EDITED);
+        upperLimitEdited = savedInstanceState.getBoolean(STATE_UPPER_LIMIT_EDITED);
+        lowerLimitEdited = savedInstanceState.getBoolean(STATE_LOWER_LIMIT_EDITED);
+        if (upperLimitEdited) {
+            upperLimit = savedInstanceState.getString(STATE_UPPER_LIMIT);
+        }
+        if (lowerLimitEdited) {
+            lowerLimit = savedInstanceState.getString(STATE_LOWER_LIMIT);
+        }
+        // Fills the untouched values and sets the listeners again.
+        if (lastTempInfo != null) {
+            showTempInfo(lastTempInfo);
+        }
     }
 
     @Override
